The sound volume can only be chosen before sounds are loaded. Assigning a new value to the shared volume setting afterwards does nothing to the player that is already loaded, so the change is not heard until a different sound happens to be loaded. A sound that keeps playing stays at the old level indefinitely. Players also need a way to change the volume while the game runs, for example from an options menu, and hear the new level at once. Out-of-range values should be kept within the 0 to 100 scale. A player without volume support should simply be left alone.

Today the volume reaches a player in exactly one place: inside loadOne, right after realize and prefetch. Each branch there fetches the player's VolumeControl and calls setLevel with the static volume field. The field's own comment admits the limitation: changing volume later does not affect players already loaded. Nothing else in the class ever touches a VolumeControl, so a running game has no supported way to make a volume change take effect.

In practice the gap is worse than the comment suggests. The constructor stores singleMode and then immediately sets singlePlayerMode to true, so every instance runs in single-player mode. In that mode the only time loadOne runs is on the first play or when play is asked for a different sound than currentIndex, which goes through reload. So if the game assigns volume = 80 while sound 2 is looping at 30, the looping sound stays at 30. The moment sound 3 is requested, reload builds a fresh player and it comes up at 80. The new level appears at an arbitrary point tied to sound switching rather than to the user's action, and a single long background loop may never pick it up at all.

I want a public method that takes a level, stores it, and pushes it to every player this instance currently holds. It has to be a method rather than a change in how the field is read. A plain static field assignment gives the class no hook to react, and polling the field inside play would still leave an already started sound untouched, since play deliberately leaves a STARTED player alone. The method also gives one place to keep the value on the 0 to 100 scale.

The field stays public, static and with its current default of 30. Code elsewhere may assign it before constructing a SoundPlayer, and that must keep working exactly as now. The field's comment needs mending so it no longer claims there is no way to affect loaded players. It should say that a direct assignment still only reaches players loaded afterwards, while the new method applies the level immediately. I will also add a sentence to the class header so the feature is discoverable from the top of the file.

Where to apply the level: in single-player mode the only candidate is singlePlayer, which may be null before the first play or briefly during reload. In multi-player mode it is every non-null entry of players. The array itself is null until loadAll runs, and entries are null for rows flagged as dummies or whose resource was missing. Since the constructor currently forces single mode, the multi branch is mostly latent. But loadOne, play, stop2 and release all still carry both branches, and the new method should match that shape rather than assume one mode.

Applying the level to one player is the same few steps in three places: the two loadOne branches and the new method. So I will factor it into a private helper that takes a Player. The helper returns quietly for a null player. It looks up "VolumeControl" the same way loadOne does now, and it calls setLevel only when the control is non-null. MMAPI allows getControl to return null when a player has no such control, and some formats on some handsets do exactly that.

Today loadOne would hit a NullPointerException in that case. The finally block still closes the stream, the outer catch prints a stack trace, and System.gc() is skipped, but the player stays assigned and still plays. With the helper, a missing control is simply skipped: no stack trace, and System.gc() runs. That is a small visible difference in logging only; the player ends up in the same state. I think it is the right behaviour, since "no volume control" is a legitimate platform answer and not an error.

The helper wraps its body in its own try/catch that prints the stack trace, following the file's usual style. I want that catch per player rather than around the loop in the new public method. In multi-player mode, one player throwing, for instance an IllegalStateException because it was closed behind the class's back, should not stop the remaining players from receiving the new level. Inside loadOne this inner catch also means a failure during volume setup is reported from the helper instead of falling through to the outer catch. The stream is still closed by the existing finally either way.

Clamping: values below 0 become 0 and values above 100 become 100 before they are stored. MMAPI's setLevel already clamps internally, but the static field is what later loads read, and the game may read it back to draw a slider. Keeping the stored value in range means volume never holds, say, 150 while the hardware actually plays at 100. So setVolume(150) leaves volume at 100 and sets each loaded player to 100, and setVolume(-5) leaves volume at 0.

A worked example under the present code: volume is 30, play(0, -1) loads sound 0 in single mode and starts it at level 30. The game then assigns volume = 80. The looping sound continues at 30. When play(1, 1) is called, reload releases the old player and loadOne creates a new one at 80. Under the new code, setVolume(80) stores 80, finds singlePlayer non-null, gets its VolumeControl and sets it to 80 while it keeps playing. A later switch to sound 1 also loads at 80, because loadOne now calls the same helper, which reads the stored field.

The method does not touch enabled, currentIndex or currentLoops, does not start or stop anything, and does not change player state. Calling it before any sound has played is safe: singlePlayer is null and the helper returns at once, and the stored value is picked up by the first loadOne. It is an instance method even though the field is static. The players belong to the instance, and only the instance can reach them. Any other SoundPlayer instance keeps its current levels until it loads something new, which matches how the field already behaves.

I considered also offering mute through VolumeControl.setMute, and a getter for the level. The getter is pointless because the field is already public. Mute is a separate feature, and the existing enabled flag already covers silencing future playback. I am keeping this to runtime volume only.

A test should pin down several things. After setVolume(n), the VolumeControl of the currently loaded player reports n. Out-of-range arguments are stored clamped, and a later reload to a different sound comes up at the stored level. setVolume on a fresh instance with no player loaded neither throws nor prints. A player whose getControl returns null still loads and plays, with the volume silently left at the device default.

@@ -3,7 +3,8 @@
  * per sound or a single player that is rebuilt whenever a different sound is requested. Each table
  * row gives a resource-name index, a MIME-type index into mimeTypes, and a flag where 1 marks a
  * sound to skip. play, stop2 and reload all look up the same row, and the last played sound is
- * tracked in currentIndex and currentLoops, which replayIfLooping uses to restart it.
+ * tracked in currentIndex and currentLoops, which replayIfLooping uses to restart it. The volume
+ * can be changed at run time with setVolume, which also updates the players already loaded.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Applied to each player's VolumeControl on the 0 to 100 scale when the player is loaded.
-	 * Changing it later does not affect players already loaded.
+	 * Assigning it directly only affects players loaded afterwards; use setVolume to change the
+	 * level of players that are already loaded as well.
 	 */
 	public static int volume = 30;
 
@@ -48,6 +50,46 @@
 	}
 
 	/**
+	 * Changes the volume on the 0 to 100 scale and applies it at once to every player this
+	 * instance has loaded, including one that is playing. Values below 0 are stored as 0 and
+	 * values above 100 as 100. Players loaded afterwards use the stored value as well.
+	 */
+	public final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		if (singlePlayerMode) {
+			applyVolume(singlePlayer);
+		} else if (players != null) {
+			for (int i = 0; i < players.length; i++) {
+				applyVolume(players[i]);
+			}
+		}
+	}
+
+	/**
+	 * Sets the player's VolumeControl to the current volume. A null player, or one that offers no
+	 * VolumeControl, is left alone.
+	 */
+	private final void applyVolume(Player p) {
+		try {
+			if (p == null) {
+				return;
+			}
+			VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * In multi-player mode this reports STARTED when nothing has been played yet.
 	 */
 	public final int getState2() {
@@ -92,15 +134,13 @@
 					players[n].prefetch();
 
 
-					VolumeControl volume1 = (VolumeControl) players[n].getControl("VolumeControl");
-					volume1.setLevel(volume);
+					applyVolume(players[n]);
 				} else {
 					singlePlayer =
 							(Manager.createPlayer(in, (mimeTypes[soundTable[n][1]])));
 					singlePlayer.realize();
 					singlePlayer.prefetch();
-					VolumeControl volume1 = (VolumeControl) singlePlayer.getControl("VolumeControl");
-					volume1.setLevel(volume);
+					applyVolume(singlePlayer);
 				}
 				} finally {
 					in.close();
